A visit plan keeps its overdue amount, expected collection, expected sale, the max-days figures and the credit days only as text. Any screen or report that wants to compare or total these values has to parse the strings itself. It must also cope with empty values, nulls and thousands separators, and every caller risks doing this differently or crashing on a bad value. The entry should offer these amounts and day counts as numbers, read consistently, with a missing or unreadable value counting as zero. The existing text values must stay exactly as they are today.

The class is a plain holder for one row of the visit plan. Apart from `id`, every field is a `String`, and the class comment says so, including for amounts and day counts. The database helper fills these fields straight from the cursor and writes them back into `ContentValues` as strings. The add activity puts `getMaxdays()` into a text field and passes `getCreditdays()` along. Storage and display are happy with text. Arithmetic is not: nothing on the entry says how "1,250.50" or an empty string should turn into a number.

That is the gap. Suppose a caller wants to total expected collections over a day's plan, or check whether a customer's overdue amount is above zero. Today it has to call `Double.parseDouble(getOverdue())` itself. That throws `NumberFormatException` on "1,250.50", on "" and on any stray text, and `NullPointerException` when the field was never set. Every call site would need its own try/catch and its own choice of fallback. The values belong to this entry, so the entry is the natural place to say how they read as numbers.

I want read-only numeric views beside the existing getters. There will be `getOverdueAmount`, `getExpCollectionAmount`, `getExpSaleAmount` and `getMaxdayvalueAmount` returning `double`, and `getMaxdaysCount` and `getCreditdaysCount` returning `int`. Each sits directly after the setter of the field it reads, so anyone scanning the class sees the text and numeric forms together. The numeric getters compute from the stored string on every call. They keep no second copy that could drift from the text after a setter runs.

One option is to change the fields themselves to numbers. I am not doing that. The database helper writes these values with `values.put("overdue", visitPlan.getOverdue())` and similar calls, and the activity calls `setText(""+ getMaxdays())`. Changing the field or getter types would alter what goes into the table and what the screens show. The stored format must not move, and every existing getter and setter has to keep returning exactly what it returns now. Adding new methods alongside leaves all of that untouched.

Another option is a `Double`/`Integer` return that is null when the text is unreadable. That keeps "missing" separate from "zero", but it pushes null checks back onto every caller, which is the awkwardness I am removing. For the uses I expect, totals and comparisons, a missing amount behaves like nothing owed or expected. So zero is the fallback, and the javadoc of each new getter says so in plain words.

The parsing lives in two private static helpers at the end of the class. `parseAmount` returns 0 for null. Otherwise it strips commas and trims. If the result is empty it returns 0. If not, it tries `Double.parseDouble` and returns 0 on `NumberFormatException`. `parseDays` builds on it and casts to `int`. Day counts then accept "30" as well as "30.0", which a numeric column read back as text can probably produce. The cast truncates toward zero, so "12.7" reads as 12. For whole day counts that is fine, and I note it in the helper's comment.

Stripping commas assumes the comma is a thousands separator, not a decimal mark. The amounts in this app probably use a period for decimals, since they go through `Double`-style formatting elsewhere, but that still has to be checked against how the values are written. If a value like "12,5" ever appears, it reads as 125. I state the assumption in the helper's javadoc so the behaviour is not a surprise.

Some concrete values. With `overdue` set to "1,250.50", `getOverdue()` still returns "1,250.50", and `getOverdueAmount()` returns 1250.5. With `expSale` empty, `getExpSale()` returns "" and `getExpSaleAmount()` returns 0.0, where a caller's own `parseDouble` would throw today. With `creditdays` "30", `getCreditdaysCount()` returns 30. With "30.0" it also returns 30. With null, which is what the no-argument constructor leaves until `setCreditdays` runs, it returns 0 instead of failing.

Edge cases to keep in mind: surrounding spaces like " 45 " read as 45 because of the trim. Negative amounts such as "-200" parse as -200.0, which is correct for a credit balance. Text like "N/A" falls back to 0. "NaN" and "Infinity" would pass through `Double.parseDouble`. They are unlikely in this data, and I leave them as parsed rather than adding special rules nobody has asked for.

The class comment currently says every value apart from id is a String. That remains true of what is stored, but the comment should now also mention the numeric views. Otherwise a reader would assume numbers must still be parsed by hand. I reword it to say the values are stored as strings, and that numeric views sit next to the string getters, read the stored text on each call and never change it. The comments on the constructor and on `getDate_db` stay accurate and need no change.

Nothing outside this class has to change for this. The database helper, the add activity and the view adapter keep calling the same getters and setters with the same results. New code can start using the numeric getters when it needs them. No names are renamed, no field types change, and the constructor's unusual parameter order is left exactly as it is.

A test should pin down the fallbacks and the formatting rules. Null, empty and unreadable text give 0 for every numeric getter. "1,250.50" gives 1250.5. " 45 " gives 45 for a day count, and "30.0" gives 30. A setter call is immediately reflected by the matching numeric getter. It should also assert that the string getters return the original text unchanged after the numeric getters have been called, so the two views never interfere.

@@ -1,7 +1,9 @@
 package com.elnolor.DataBase;
 
 /**
- * Visit plan entry. Apart from id, every value is a String, including amounts and day counts.
+ * Visit plan entry. Apart from id, every value is stored as a String, including amounts and day counts.
+ * Numeric views of the amounts and day counts are offered next to the String getters; they read the
+ * stored text on each call and never change it.
  */
 public class VisitPlan {
     private int id;
@@ -106,6 +108,13 @@
         this.overdue = overdue;
     }
 
+    /**
+     * Overdue amount as a number, or 0 when the stored text is missing or unreadable.
+     */
+    public double getOverdueAmount() {
+        return parseAmount(overdue);
+    }
+
     public String getExpCollection() {
         return expCollection;
     }
@@ -114,6 +123,13 @@
         this.expCollection = expCollection;
     }
 
+    /**
+     * Expected collection as a number, or 0 when the stored text is missing or unreadable.
+     */
+    public double getExpCollectionAmount() {
+        return parseAmount(expCollection);
+    }
+
     public String getExpSale() {
         return expSale;
     }
@@ -122,6 +138,13 @@
         this.expSale = expSale;
     }
 
+    /**
+     * Expected sale as a number, or 0 when the stored text is missing or unreadable.
+     */
+    public double getExpSaleAmount() {
+        return parseAmount(expSale);
+    }
+
     public String getMaxdays() {
         return maxdays;
     }
@@ -130,6 +153,13 @@
         this.maxdays = maxdays;
     }
 
+    /**
+     * Max days as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getMaxdaysCount() {
+        return parseDays(maxdays);
+    }
+
     public String getMaxdayvalue() {
         return maxdayvalue;
     }
@@ -138,6 +168,13 @@
         this.maxdayvalue = maxdayvalue;
     }
 
+    /**
+     * Max day value as a number, or 0 when the stored text is missing or unreadable.
+     */
+    public double getMaxdayvalueAmount() {
+        return parseAmount(maxdayvalue);
+    }
+
     public String getCreditdays() {
         return creditdays;
     }
@@ -145,4 +182,37 @@
     public void setCreditdays(String creditdays) {
         this.creditdays = creditdays;
     }
+
+    /**
+     * Credit days as a whole number, or 0 when the stored text is missing or unreadable.
+     */
+    public int getCreditdaysCount() {
+        return parseDays(creditdays);
+    }
+
+    /**
+     * Reads stored text as an amount. Commas are taken as thousands separators and dropped,
+     * surrounding spaces are ignored; null, empty or unreadable text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads stored text as a day count. Accepts "30" as well as "30.0"; any fraction is cut off.
+     */
+    private static int parseDays(String value) {
+        return (int) parseAmount(value);
+    }
 }
